The verify screen's step list always shows every step, including the ones the last verify result marked as passed. After a partly failed verification, the user has to pick the failed and unfinished steps out from among the finished ones. The screen needs a way to ask the step list to leave passed steps out, and to bring them back later, without rebuilding the list. It should be off unless asked for, so the list looks as it does today. The remaining rows keep their order, and a fresh verify result must be respected while the option is on.

The adapter takes its rows from `Step.values()` once, at construction, and the comment on that list says outright that status updates never reorder or filter the rows. `updateStepStatus` stores two lists of names and calls `notifyDataSetChanged()`, and `getItemCount` returns the size of the fixed list. The last result therefore only ever affects the icon on a row, never whether the row is there. Someone who comes back to fix one failed step scans the whole list for a warning icon or a missing one.

`VerifyFragment` builds the adapter as `StepAdapter(::goToStep)` and later feeds it through `updateStepStatus`. Both calls have to keep compiling and keep giving the same screen. That pushes me towards a mutable property, `hidePassed`, that starts as false, and away from a new constructor argument. A second parameter with a default would suit the call above, but it would break any code that passes the click handler as a trailing lambda, and it could not be flipped while the list is on screen.

Another route is to have the caller filter, but the caller hands over names, not rows, and the rows belong to the adapter. Setting passed rows to `GONE` during binding is worse still: the items would still be counted, and the layout could keep their margins or decorations. The rows have to leave the adapter's own list, so I split it in two: `allSteps`, which never changes, and `steps`, which holds what is currently shown. `getItemCount` and the position lookup in `onBindViewHolder` go on reading `steps` and need no change.

The rule for "passed" has to be the same for the icon and for the filter. Today it lives in the `when (step.name)` block, where `successful` is tested before `unsuccessful`, so a name in both lists gets the success icon. If the filter used a different rule, say passed and not failed, a row with a success icon could survive with the option on. I put the test in `isPassed` and let both places call it. The `when` becomes a subjectless one with the same order of branches, so the icons come out exactly as before.

Take `successful` as `["LIVENESS"]` and `unsuccessful` as `["UPLOAD_VIDEO_V2"]`. At present every step has a row: `LIVENESS` with the success image, `UPLOAD_VIDEO_V2` with the warning image, the rest with no image. With the new lines and `hidePassed` left false, the result is identical. With it true, `rowsToShow` drops `LIVENESS`, the item count is one lower, and the video row still carries its warning. If `LIVENESS` is in both lists, it shows the success image today, and with the option on it is hidden.

For a status update I keep the full redraw, because any icon may have changed and, with the option on, any row may have come or gone. The only addition is that `steps` is recomputed before the notification, so the count and the positions agree when the list lays itself out again. A step that passed earlier and is absent from the next `successful` list reappears in its declared place, since the filter always starts from `allSteps`.

Flipping the option is a different case: no icon changes, only membership. There I can report single insertions and removals, which lets the list animate and keep its scroll position. The walk in `refilterRows` goes through `allSteps` with a running position. If the second of the first three steps is passed and everything else is not, turning the option on counts the first step, reports a removal at position 1, and moves on without advancing. Turning it off reports an insertion at position 1 and then advances.

I compare the rows shown before with the rows shown after, and do not ask `isPassed` again during the walk. The adapter keeps a reference to the caller's list and not a copy, so a caller that holds a mutable list could alter it between two calls. If the notifications were worked out from the altered names, they could disagree with the rows actually shown, which `RecyclerView` treats as an inconsistency. Deriving them from the two row lists makes them right by construction.

Two edge cases deserve a word. With everything passed and the option on, the adapter has zero items; what to show in that space is the screen's decision, and it can tell from the item count. Names are compared exactly, so an unknown or differently cased name hides nothing, just as it marks nothing today. Whether the verify result ever reports the starting step as passed still has to be checked; if it does not, that row simply stays.

A test should pin the default first: after an update, the item count equals the number of `Step` constants. Then, with the option on, it should check that passed steps are gone, that a name in both lists is gone too, and that a second update brings back a step that no longer passes. An observer registered on the adapter can check the removal and insertion positions when the option is flipped, including two adjacent passed steps, and that setting the same value twice reports nothing. This probably needs an Android-aware test runner, since the adapter's notifications rest on framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each Step constant in declaration order, with a Persian title, the constant's
  * name and a status icon. updateStepStatus swaps the two name lists and redraws every row. A name
- * in both lists shows as passed, because successful is tested first. Each row's click listener is
+ * in both lists counts as passed, because successful is tested first. Setting hidePassed leaves
+ * the passed steps out; it is off by default. Each row's click listener is
  * a FormClickListener built with onClick and that row's step, and ViewHolder.bindClickListener
  * hands a step to onClick.
  */
@@ -19,21 +20,62 @@
 
 /**
  * Every KYC step, one row each, marked by the last verify result: passed, failed or not done yet.
+ * With [hidePassed] on, only the steps that still need the user's attention are shown.
  */
 class StepAdapter(private val onClick: (Step) -> Unit) : RecyclerView.Adapter<StepAdapter.ViewHolder>() {
 
     /**
-     * Fixed at construction; status updates never reorder or filter the rows.
+     * Fixed at construction, in declaration order; the shown rows are always picked from it.
      */
-    private val steps = Step.values().toList()
+    private val allSteps = Step.values().toList()
+
+    /**
+     * The rows on screen: all steps, or those not passed while [hidePassed] is on.
+     */
+    private var steps: List<Step> = allSteps
     private var successful: List<String> = emptyList()
     private var unsuccessful: List<String> = emptyList()
+
+    /**
+     * Leaves passed steps out of the list. May be switched at any time; the rows follow at once
+     * and keep their order.
+     */
+    var hidePassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refilterRows()
+        }
 
     fun updateStepStatus(successful: List<String>, unsuccessful: List<String>) {
         this.successful = successful
         this.unsuccessful = unsuccessful
+        steps = rowsToShow()
         // Redraws the whole list, since any row's status may have changed.
         notifyDataSetChanged()
+    }
+
+    // The one rule for "passed", shared by the status icon and the filter.
+    private fun isPassed(step: Step) = step.name in successful
+
+    private fun rowsToShow(): List<Step> =
+        if (hidePassed) allSteps.filterNot { isPassed(it) } else allSteps
+
+    /**
+     * Applies [hidePassed] and reports only the rows that come or go, so the others stay in place.
+     */
+    private fun refilterRows() {
+        val before = steps
+        val after = rowsToShow()
+        steps = after
+        var position = 0
+        for (step in allSteps) {
+            when {
+                step in before && step in after -> position++
+                step in before -> notifyItemRemoved(position)
+                step in after -> notifyItemInserted(position++)
+            }
+        }
     }
 
     override fun getItemCount() = steps.size
@@ -46,9 +88,9 @@
         holder.binding.tvStepTitle.text = step.title()
         holder.binding.tvEnglishStepTitle.text = step.name
         // Matched by exact enum name, so the lists must hold names such as LIVENESS.
-        when (step.name) {
-            in successful -> holder.binding.ivIndicator.setImageResource(R.drawable.success)
-            in unsuccessful -> holder.binding.ivIndicator.setImageResource(R.drawable.warning)
+        when {
+            isPassed(step) -> holder.binding.ivIndicator.setImageResource(R.drawable.success)
+            step.name in unsuccessful -> holder.binding.ivIndicator.setImageResource(R.drawable.warning)
             else -> holder.binding.ivIndicator.setImageDrawable(null)
         }
         // A new listener is set on every bind, so a recycled row always reports its current step.
